The test that saves a food consumption form without its date only confirms that the third line of the resulting message is "- Data". If the message goes on to list other fields as pending, the test still passes, although the date is the only thing deliberately left out. A form that wrongly demands extra fields would slip through. The test should also fail when the message lists any field besides the date, and the failure should say which ones. The existing check on the third line must stay exactly as strict as it is.

The scenario fills a form through CriarFichaDeConsumoAlimentar.semData, saves it, and hands the text of LABEL_MENSAGEM to verificarTextoCampoData. What decides the outcome there is the comparison of textoDividido[2] with "- Data": if that one line matches, no Falha is added. The comparison is right as far as it goes, but it says nothing about the rest of the message. The fourth line and anything after it can hold whatever the application cares to print, and the case still passes.

That matters because of what the scenario is for. The only thing it means to leave out is the date, so a correct message should name the date and no other field. If a validation regression made the form ask for another field that is in fact filled, this would be a natural test to notice, and today it does not. I am relying on semData filling every other mandatory field, which its name suggests. That still has to be checked against the helper, because if it skips something else the stricter test will fail on a legitimate message.

I want the new condition in its own method, verificarSomenteDataPendente, called after the existing one, rather than folded into the third-line comparison. The two questions are different: one is whether the date sits where it should, the other is whether it is alone. Keeping them apart leaves the present comparison and its failure text untouched, and a report can show either problem or both. The label should be read once into a local variable and passed to both methods, so that they judge the same text even if the message on screen fades or changes between them.

The simplest alternative is to require that the message has exactly three lines. I prefer not to, since a closing sentence or a hint after the list would then break the test for no good reason. The expected "- Data" already shows how a field is written, so I treat a line starting with "- " as a listed field and ignore the others. All lines are scanned, not just those after the third, because a stray field may equally well stand ahead of the date. The offending lines go into a list so that a single Falha names them all, through the same Verificador.getColetor() route the file already uses.

Take a message whose first two lines are introductory text, followed by "- Data" and then "- Turno". Under the present lines textoDividido[2] is "- Data", the condition is false and nothing is recorded. With the new check the same text yields one Falha ending in "[- Turno]." and the case fails as it should. If the last two lines are swapped, the present code records one Falha quoting '- Turno'. The new code records that one and a second naming "- Turno" as an extra field, which is somewhat redundant but accurate. A message that lists only "- Data" after its introduction passes both checks.

There are some edges I accept. A field line with a trailing space, such as "- Data ", is not equal to "- Data", so it fails the present comparison on the third line and is also reported as another field; that matches the exactness already in use. A date listed twice is not flagged, because it is not a different field. A message too short to have a third line most likely still ends in an index exception from the first check, before the second is reached, so such a run does not pass unnoticed and I leave that behaviour alone.

Little else has to move. The header comment says that only the third line is checked, which stops being the whole story, so it needs to describe both conditions. ArrayList and List need imports. SuiteRedmine refers to the test only by its class, and the class name stays, so the suite is unaffected apart from the stricter outcome. Since this is itself a test, what it should pin down is the pair of facts above: the date on the third line, and no other field line anywhere in the message.

@@ -1,7 +1,8 @@
 /*
  * Opens a new form, fills it through CriarFichaDeConsumoAlimentar.semData and saves it. It then
- * reads the message label text and checks its third line. A mismatch is recorded as a Falha in the
- * Verificador collector rather than through Verificar.
+ * reads the message label text and checks two things: that its third line is the date field, and
+ * that no other field is listed in it. A mismatch is recorded as a Falha in the Verificador
+ * collector rather than through Verificar.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsConsAlim.Redmine;
 
@@ -17,6 +18,9 @@
 import br.ufsc.bridge.testtools.testrunner.Verificador;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.Tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openqa.selenium.WebDriver;
 
@@ -42,7 +46,11 @@
 	public void asserts(WebDriver driver) {
 		//AO SALVAR, DEVE EXIBIR A MENSAGEM-HINT ORIENTANDO SOBRE O PREENCHIMENTO DA DATA DA FICHA
 		Delay.of(200);
-		verificarTextoCampoData(PaginaAbstractPag.LABEL_MENSAGEM().getTexto());
+		// The label is read once, so both checks look at the same text.
+		String textoMensagem = PaginaAbstractPag.LABEL_MENSAGEM().getTexto();
+		verificarTextoCampoData(textoMensagem);
+		//SOMENTE A DATA NÃO FOI PREENCHIDA, ENTÃO NENHUM OUTRO CAMPO DEVE SER LISTADO
+		verificarSomenteDataPendente(textoMensagem);
 	}
 
 	private void verificarTextoCampoData(String textoLabel) {
@@ -59,4 +67,20 @@
 
 	}
 
+	private void verificarSomenteDataPendente(String textoLabel) {
+		// A listed field is a line that starts with "- ", as the expected "- Data" does. Any other
+		// line is plain text of the message and is ignored.
+		List<String> outrosCampos = new ArrayList<String>();
+		for(String linha : textoLabel.split("\\n")) {
+			if(linha.startsWith("- ") && !linha.equals("- Data")) {
+				outrosCampos.add(linha);
+			}
+		}
+		if(!outrosCampos.isEmpty()) {
+			// A single failure names every extra field, so the report shows them all at once.
+			Verificador.getColetor().addFalha(new Falha("Era esperado somente o campo '- Data' na mensagem, mas também foram listados: " + outrosCampos + "."));
+		}
+
+	}
+
 }
